The location measurement keeps all of the data store bookkeeping, listener registration, delayed stop scheduling and the significant location-and-time check inline in `perform` and `getResult`. Those methods read as one long sequence. The handler-thread guard appears twice, and there are statements whose results are thrown away: string builders that are never used, an unused hash code and an unread array. I would like the class restructured so each step of a measurement's lifecycle can be read and checked on its own. Behaviour must stay exactly as it is for the speed, video and accounting callers.

Today `getResult` does four unrelated things in one body. It unregisters the measurement from `LocationDataStore`. If that was the last listener, it marks a stop as pending and posts `stopRunnable` on the store's handler thread with a 5000 ms delay. It then checks the location monitor, runs the significant location-and-time check, and finally notifies listeners and returns `result`. `perform` is the mirror image. It registers the measurement if it is not already registered, clears `stopPending`, removes `stopRunnable` through a handler on the store's thread, and starts location updates. Each method has to be read end to end to see which part belongs to which concern.

Some of the lines do nothing at all. `onLocationUpdated`, `getResult` and `perform` each build a `StringBuilder` that is never used. `perform` computes `int hashCode = hashCode();` and never reads it. The "no location known" branch of the significant-change check stores a string into a fresh one-element array and discards it. None of these affect the outcome. They only make the real logic harder to find and suggest, wrongly, that something is being logged or recorded.

The handler-thread guard is duplicated. Both `perform` and `getResult` test `dataStore.handlerThread != null && dataStore.handlerThread.getLooper() != null` and then call `getLooper()` a second time to build a `Handler`. That is the one piece of logic the two lifecycle halves share, so it belongs in one small private static helper. The helper returns a `Handler` on the store's thread, or null when no thread or looper is available. It reads the looper once into a local `Looper`, which needs an `android.os.Looper` import. This also means the null test and the `Handler` constructor see the same looper value rather than two separate calls.

With that helper in place, I split the rest along the lifecycle. One private method registers with the store and carries the existing comments about idempotence and about `startLocationUpdates`. One unregisters and schedules the delayed stop, and keeps the comment about the 5000 ms window. One runs the significant location-and-time check. `perform` becomes a single call, and `getResult` becomes a short list of steps in the same order as today.

I considered going further. The store already seems to have its own notion of adding and removing listeners, judging from the "addListener"/"removeListener" texts. Moving this logic onto `LocationDataStore` would touch another class, though, and the task is confined to this one. I keep the helpers private to the measurement. The registration and unregistration helpers take the store as a parameter rather than calling `getInstance()` themselves. That keeps exactly one `getInstance()` call per lifecycle step, as now.

The order of effects has to stay identical. In registration, the sequence remains:
- the `contains` test, returning early instead of the empty `if` branch with a populated `else`;
- `listeners.add(this)`;
- `stopPending.set(false)`;
- `removeCallbacks(dataStore.stopRunnable)` when a handler is available;
- `startLocationUpdates()`.

In unregistration, the sequence remains:
- `listeners.remove(this)`;
- an early return when the list is not empty;
- `stopPending.set(true)`;
- the handler lookup;
- the post, still conditioned on `stopPending.get()` after the handler check, as in the present expression.

I keep that re-read of `stopPending` deliberately. Another thread may clear it in between, and dropping the read would quietly change when the stop is posted.

For the significant-change check, `SignificantLocationAndTimeChangeReceiver.getInstance()` must still be called before `started.get()` is read. The call is there probably for its side effect of creating or starting the receiver, so it stays as the first statement of the helper. The rest becomes early returns:
- when the receiver has not started;
- when `getLocation()` is null, with a comment instead of the throwaway array.

The `&&` between `isLocationSignificant` and `isTimeSignificant` is kept, so the time check still runs only when the location check passes. The last location and change time are still set before `RoutineService.triggerEvent` is called, and the comment saying so moves with them. The helper is static because it uses no instance state.

`CheckHasLocationMonitor.checkLocation()` stays inline in `getResult`, between unregistration and the significant-change check. It is a single call, and placing it inside either helper would hide the fact that it runs on every `getResult`. `notifyListeners()`, `LocationMeasurementResult.update()` and `return result` also stay in `getResult` in their present order. The field comment about `result` being returned by every `getResult` therefore remains true.

Take an example with a single measurement that calls `perform` and then `getResult`, as the accounting code does with `perform(null)`. `perform` finds the listener list without the measurement, adds it, sets `stopPending` to false, removes any queued `stopRunnable` when the thread and looper exist, and starts updates. `getResult` removes it, sees an empty list, sets `stopPending` to true, and posts `stopRunnable` with a 5000L delay. It then calls `checkLocation()` and, if the receiver has started and a location exists, may trigger `SIGNIFICANT_LOCATION_AND_TIME_CHANGE`. Finally it notifies listeners and returns the result. Under the new structure, exactly the same calls happen in the same order.

Now a second example. While a speed measurement is registered, a video measurement calls `getResult`. Removing the video instance leaves one listener in the list. The present code skips the whole stop block, and the new code returns early from unregistration at the same point, so nothing is posted and `stopPending` is untouched. If `perform` is called twice on one instance, the second call finds it already in the list. Today that second call falls into the empty branch, and with the new code it takes the early return. Either way updates are not restarted.

The edge cases are the same as before. When `handlerThread` is null, or its looper is null because the thread has not started or has quit, the helper returns null. Registration then skips the callback removal, and unregistration skips the post, while `stopPending` is still set exactly as today. Dropping the unused `StringBuilder` expressions removes the `toString()` calls on the measurement, the location and the settings that they triggered. Those calls have no visible effect unless some `toString` has side effects, which is probably not the case here.

The public surface does not change. `perform`, `getResult`, `onLocationUpdated`, `getDuration` and `getMeasurementClass` keep their signatures, and all new members are private. A test should use a fake store state and pin down four things:
- a single perform/getResult pair leaves the listener list empty, with `stopPending` true and one delayed post;
- a getResult while another listener remains neither posts nor changes `stopPending`;
- a repeated perform calls `startLocationUpdates` only once;
- the significant-change event fires only when both checks pass, after the last location and time have been updated.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.raltatia.datacollection.measurements.AbstractFinishListenable;
@@ -33,56 +34,67 @@
     @Override
     @NonNull
     public final void onLocationUpdated(Location newLocation, LocationSettings locationSettings) {
-        new StringBuilder("onLocationChanged() called with: newLocation = [").append(newLocation).append("], locationSettings = [").append(locationSettings).append("]");
         CheckHasLocationMonitor.checkLocation();
     }
 
     @Override
     public final Saveable getResult() {
-        // Remove self from listeners
-        LocationDataStore dataStore = LocationDataStore.getInstance();
-        new StringBuilder("removeListener() called with: listener = [").append(this).append("]");
-        dataStore.listeners.remove(this);
-
-        // When this was the last listener, stopRunnable is posted to run 5000 ms later on the
-        // store's thread; if another measurement's perform registers a listener in that window,
-        // stopRunnable finds the list non-empty and leaves the client running.
-        if (dataStore.listeners.isEmpty()) {
-            dataStore.stopPending.set(true); // Need to stop!
-
-            if (dataStore.handlerThread != null
-                    && dataStore.handlerThread.getLooper() != null
-                    && dataStore.stopPending.get()) {
-                new Handler(dataStore.handlerThread.getLooper()).postDelayed(dataStore.stopRunnable, 5000L);
-            }
-        }
+        unregisterFromDataStore(LocationDataStore.getInstance());
 
         CheckHasLocationMonitor.checkLocation();
-        SignificantLocationAndTimeChangeReceiver.getInstance();
-        // The significant-change check runs only once that receiver has started, and an event
-        // fires only when both isLocationSignificant and isTimeSignificant accept the current
-        // location and time.
-        if (SignificantLocationAndTimeChangeReceiver.started.get()) {
-            Location location = LocationDataStore.getInstance().getLocation();
-            if (location == null) {
-                (new Object[1])[0] = "onReceive: No Location known, will abort";
-            } else {
-                long timestamp = System.currentTimeMillis();
-                SignificantLocationAndTimeChangeReceiver.LatLng currentLocation = new SignificantLocationAndTimeChangeReceiver.LatLng(location);
-                boolean shouldTrigger = SignificantLocationAndTimeChangeReceiver.isLocationSignificant(currentLocation) && SignificantLocationAndTimeChangeReceiver.isTimeSignificant(timestamp);
-                if (shouldTrigger) {
-                    // The receiver's last location and time are updated before the event is
-                    // triggered, so later checks compare against this point.
-                    SignificantLocationAndTimeChangeReceiver.setLastLocation(currentLocation);
-                    SignificantLocationAndTimeChangeReceiver.setLastChangeTime(timestamp);
-                    RoutineService.triggerEvent(ScheduleManager.Event.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
-
-                }
-            }
-        }
+        checkSignificantLocationAndTimeChange();
         notifyListeners();
         LocationMeasurementResult.update();
         return result;
+    }
+
+    /**
+     * Removes this measurement from the data store's listeners. When this was the last listener,
+     * stopRunnable is posted to run 5000 ms later on the store's thread; if another measurement's
+     * perform registers a listener in that window, stopRunnable finds the list non-empty and
+     * leaves the client running.
+     */
+    private void unregisterFromDataStore(LocationDataStore dataStore) {
+        dataStore.listeners.remove(this);
+        if (!dataStore.listeners.isEmpty()) {
+            return;
+        }
+
+        dataStore.stopPending.set(true); // Need to stop!
+
+        Handler handler = getStoreHandler(dataStore);
+        if (handler != null && dataStore.stopPending.get()) {
+            handler.postDelayed(dataStore.stopRunnable, 5000L);
+        }
+    }
+
+    /**
+     * The significant-change check runs only once that receiver has started, and an event fires
+     * only when both isLocationSignificant and isTimeSignificant accept the current location and
+     * time.
+     */
+    private static void checkSignificantLocationAndTimeChange() {
+        SignificantLocationAndTimeChangeReceiver.getInstance();
+        if (!SignificantLocationAndTimeChangeReceiver.started.get()) {
+            return;
+        }
+
+        Location location = LocationDataStore.getInstance().getLocation();
+        if (location == null) {
+            // No location known yet, nothing to compare against
+            return;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        SignificantLocationAndTimeChangeReceiver.LatLng currentLocation = new SignificantLocationAndTimeChangeReceiver.LatLng(location);
+        if (SignificantLocationAndTimeChangeReceiver.isLocationSignificant(currentLocation)
+                && SignificantLocationAndTimeChangeReceiver.isTimeSignificant(timestamp)) {
+            // The receiver's last location and time are updated before the event is
+            // triggered, so later checks compare against this point.
+            SignificantLocationAndTimeChangeReceiver.setLastLocation(currentLocation);
+            SignificantLocationAndTimeChangeReceiver.setLastChangeTime(timestamp);
+            RoutineService.triggerEvent(ScheduleManager.Event.SIGNIFICANT_LOCATION_AND_TIME_CHANGE);
+        }
     }
 
     @Override
@@ -97,28 +109,42 @@
 
     @Override
     public void perform(MeasurementInstruction measurementInstruction) {
-        int hashCode = hashCode();
-        LocationDataStore dataStore = LocationDataStore.getInstance();
-        new StringBuilder("addListener() called with: listener = [").append(this).append("]");
+        registerWithDataStore(LocationDataStore.getInstance());
+    }
+
+    private void registerWithDataStore(LocationDataStore dataStore) {
         // Registration is idempotent: a second perform while already registered does nothing, and
         // in particular does not restart updates.
         if (dataStore.listeners.contains(this)) {
-        } else {
-            // After registering, startLocationUpdates builds and connects a client only if none is
-            // connected or connecting; without context or location permission it returns at once
-            // and this listener receives no updates.
-            dataStore.listeners.add(this); // Register as a location update listener
+            return;
+        }
 
-            // Cancel any pending stop of the data store
-            dataStore.stopPending.set(false);
+        // After registering, startLocationUpdates builds and connects a client only if none is
+        // connected or connecting; without context or location permission it returns at once
+        // and this listener receives no updates.
+        dataStore.listeners.add(this); // Register as a location update listener
 
-            if (dataStore.handlerThread != null
-                    && dataStore.handlerThread.getLooper() != null) {
-                new Handler(dataStore.handlerThread.getLooper()).removeCallbacks(dataStore.stopRunnable);
-            }
+        // Cancel any pending stop of the data store
+        dataStore.stopPending.set(false);
 
-            // Start a fresh location request
-            dataStore.startLocationUpdates();
+        Handler handler = getStoreHandler(dataStore);
+        if (handler != null) {
+            handler.removeCallbacks(dataStore.stopRunnable);
         }
+
+        // Start a fresh location request
+        dataStore.startLocationUpdates();
+    }
+
+    /**
+     * Returns a handler on the data store's thread, or null while that thread or its looper is
+     * not available.
+     */
+    private static Handler getStoreHandler(LocationDataStore dataStore) {
+        if (dataStore.handlerThread == null) {
+            return null;
+        }
+        Looper looper = dataStore.handlerThread.getLooper();
+        return looper == null ? null : new Handler(looper);
     }
 }
